Paging on the rental order list is fragile. One page counter serves both as "the page being asked for" and "the page on screen", so a response that comes back after a refresh has started is applied against the wrong page. When there is nothing left to fetch, for example an account with no orders, a load-more gesture leaves the spinner turning forever. After the list has been fully loaded once, a refresh does not clearly switch load-more back on. Each response should land on the page it asked for, every gesture should end its animation, and refresh should restore paging.

Today the screen keeps two counters, curPage and totalPage, and mutates curPage before a request is sent. onRefresh sets it to 1, onLoadMore bumps it when curPage < totalPage, and the response handler then reads curPage again to decide whether to clear mList. The error handler steps it back by one when it is above 1. So curPage means "the page I just asked for" while a request is in flight and "the page on screen" once it lands, and nothing ties a response to the request that produced it.

The first consequence is a hanging load-more. onLoadMore only does anything inside the curPage < totalPage branch. If that check fails, no request goes out, so finishLoad is never called and finishLoadMore never runs. Take an account with no orders: the first response reports a total of 0, and GlobalUtils.getPage probably turns that into 0, so totalPage is 0. finishLoad compares curPage == totalPage, that is 1 == 0, so no-more-data is never set and load-more stays enabled. The user pulls up, onLoadMore sees 1 < 0 is false, and the footer spins until the screen is left. The check fails the same way if load-more fires while the initial request is still out, because totalPage is still 0 then.

The second consequence is that a response is interpreted through whatever curPage happens to be when it arrives. Suppose page 2 is in flight and something resets curPage to 1 before it returns. setOrderList then sees curPage == 1, clears mList and shows page 2's rows as if they were the first page. The layout probably keeps its own refresh and load-more gestures apart, but the initial load started from initData runs outside the layout's state machine, and nothing in the code itself rules the overlap out. The error path has the mirror problem: it decrements a counter that may already have been moved by a newer action.

The third issue is the no-more-data flag. finishLoad sets it once curPage == totalPage, and nothing here ever clears it. If three pages were loaded, the flag is on; the user refreshes after new orders appear, totalPage becomes 4, curPage is 1, and whether load-more works again depends on whether the library happens to reset the flag on refresh, which in this version it probably does not. The screen should say so explicitly.

The fix I want is to separate the two meanings. curPage becomes "the last page that has been applied to mList", starting at 0, and it changes only inside the success path. The page being fetched becomes a parameter of a private loader, captured by the lambdas, so the response knows which page it carries regardless of what else has happened. Load-more asks for curPage + 1, refresh asks for 1, and the public powerBankOrderList() keeps its name and now means "load the first page", which is exactly how initData uses it.

To make sure only the newest request can touch the list, I keep the Disposable of the request in flight in a field and dispose it before starting another. Disposing is enough: the subscriber of a disposed request never runs, so a late page 2 cannot overwrite a fresh page 1. I still add every Disposable to mDisposables as today, so whatever the base activity does with that collection on teardown keeps working; disposing one twice is harmless. Both callbacks clear the field when they run.

I considered keeping the shared counter and adding a sequence number that callbacks compare against, but that still leaves curPage doing two jobs and keeps the decrement-on-error dance. Capturing the page and only advancing curPage on success removes the decrement entirely: a failed load-more leaves curPage where it was, so the next gesture asks for the same page again, and a failed refresh leaves the rows already shown untouched instead of half-resetting state. I also considered moving the page reset into onRefresh only, but that does nothing for the hanging spinner.

For the spinner, onLoadMore gets an else branch. When curPage > 0 && curPage < totalPage it loads the next page; otherwise it simply calls finishLoadMore so the gesture always ends. I deliberately do not switch to no-more-data there: if the first load is still running, curPage is 0 and the real totalPage is unknown, and setting the flag at that moment would disable paging even after the first response says there are three pages.

finishLoad now owns the flag in both directions. If curPage > 0 && curPage >= totalPage it calls finishLoadMoreWithNoMoreData as before; otherwise it calls setNoMoreData(false). The >= instead of == covers totalPage 0 with one empty page applied, and the curPage > 0 guard keeps a failed first load from disabling load-more. Because setOrderList must update curPage before this check, the success path now applies the rows first and calls finishLoad second; totalPage is still assigned before both, which the existing comment relies on, and I reword that comment to cover curPage too.

With the new lines, the empty account behaves like this: the response sets totalPage to 0, setOrderList(1, …) clears mList, adds nothing and sets curPage to 1, and finishLoad sees 1 > 0 and 1 >= 0 and switches to no-more-data, so the pull-up shows the end state instead of spinning. The three-page case: after page 3, curPage is 3 and totalPage 3, so no-more-data is set; a refresh loads page 1, curPage becomes 1 while totalPage stays 3, and finishLoad calls setNoMoreData(false), so the next pull-up fetches page 2.

If a refresh starts while page 2 is out, loadPage(1) disposes the page 2 request first. Its callbacks never run, so its load-more animation would not be finished by them, but the refresh response calls finishLoad, which calls both finishRefresh and finishLoadMore, so neither animation is left behind. If the refresh itself fails, finishLoad still runs from the error callback, curPage keeps the old value and the message is shown as before.

A few things to keep consistent. The file's header comment describes the old order of operations — reset before requesting, end animations before updating the list — so it needs rewording, and the field comment on curPage no longer holds. setOrderList now takes the page explicitly instead of reading the field. The request size stays 10, the API call and the transformers are unchanged, and showMessage still receives the throwable on failure. If the request callbacks ever ran synchronously, the field would be assigned a request that has already finished; the isDisposed check before disposing keeps that harmless.

A test should pin down that a total of 0 ends a load-more gesture in the no-more-data state, that a failed page 2 leaves curPage at 1 and the next load-more asks for page 2 again, that a refresh after a fully loaded list re-enables load-more when more than one page exists, and that a page 2 response arriving after a refresh has started never replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's rental orders in a RecyclerView with pull-to-refresh and load-more from
- * SmartRefreshLayout. The listener and the request callback share curPage and totalPage. A refresh
- * resets the page to 1, and load-more advances it only while pages remain. Each response updates
- * totalPage, ends the refresh animations, and then clears or appends to mList. The adapter was
- * built on mList, so it shows the new rows after notifyDataSetChanged.
+ * SmartRefreshLayout. Each request carries the page it asks for: a refresh asks for page 1 and
+ * load-more asks for the page after curPage while pages remain. Only the newest request may touch
+ * the list. Each response updates totalPage, clears or appends to mList, moves curPage to its page
+ * and then ends the refresh animations. The adapter was built on mList, so it shows the new rows
+ * after notifyDataSetChanged.
  */
 package com.ralbevex.jiefangrongmei.ui.server.powerbank;
 
@@ -44,14 +45,20 @@
      */
     private List<PowerBankOrderList.Order> mList = new ArrayList<>();
     /**
-     * Pages are numbered from 1; the value is sent as the page argument of each request.
+     * The last page that has been loaded into mList, numbered from 1. It stays 0 until the first
+     * page arrives and only moves when a response is applied, so a failed request leaves it as is.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     /**
      * Stays 0 until the first response arrives, and is then computed by GlobalUtils.getPage from
      * the reported total.
      */
     private int totalPage;
+    /**
+     * The request that is still in flight, if any. Starting a new one disposes it, so a late
+     * response can never be applied on top of a newer one.
+     */
+    private Disposable mPendingRequest;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -66,17 +73,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once curPage reaches totalPage, a load-more gesture sends no request.
-                if (curPage < totalPage) {
-                    curPage++;
-                    powerBankOrderList();
+                // Once curPage reaches totalPage, or before the first page has arrived, a
+                // load-more gesture sends no request but still ends its animation.
+                if (curPage > 0 && curPage < totalPage) {
+                    loadPage(curPage + 1);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                powerBankOrderList();
+                loadPage(1);
             }
         });
         showLoading();
@@ -87,34 +95,47 @@
      * 获取借机订单列表
      */
     public void powerBankOrderList() {
-        // Pages are requested 10 at a time.
-        Disposable disposable = mRetrofitManager.getApi().powerBankOrderList(curPage, 10)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders, 10 at a time. The page is kept with the request, so the
+     * response is applied to exactly that page whatever curPage has become in the meantime.
+     */
+    private void loadPage(int page) {
+        // Only the newest request may touch the list; an older one still in flight is dropped.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        Disposable disposable = mRetrofitManager.getApi().powerBankOrderList(page, 10)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
-                    // totalPage is set before finishLoad so that the no-more-data check compares
-                    // against the count from this response.
+                    mPendingRequest = null;
+                    // totalPage and curPage are set before finishLoad so that the no-more-data
+                    // check compares against the count and page from this response.
                     totalPage = GlobalUtils.getPage(response.getTotal());
+                    setOrderList(page, response.getData().getData());
                     finishLoad();
-                    setOrderList(response.getData().getData());
                 }, throwable -> {
-                    // A later page that failed is asked for again by the next load-more.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    mPendingRequest = null;
+                    // curPage only moves on success, so a failed page is asked for again by the
+                    // next load-more, and a failed refresh keeps the rows already shown.
                     finishLoad();
                     showMessage(throwable);
                 });
+        mPendingRequest = disposable;
         mDisposables.add(disposable);
     }
 
-    private void setOrderList(List<PowerBankOrderList.Order> data){
+    private void setOrderList(int page, List<PowerBankOrderList.Order> data){
         // Page 1 replaces the list and later pages append. For example, a refresh after three
         // loaded pages clears those 30 rows before adding the new first 10.
-        if(curPage == 1){
+        if(page == 1){
             mList.clear();
         }
         mList.addAll(data);
+        curPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -122,10 +143,14 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // When the last page has loaded, for example curPage 3 with totalPage 3, load-more is
-        // switched to its no-more-data state.
-        if (curPage == totalPage){
+        // When the last page has loaded, for example curPage 3 with totalPage 3, or curPage 1
+        // with totalPage 0 when there are no orders, load-more is switched to its no-more-data
+        // state. Otherwise it is switched back on, which matters for a refresh that follows a
+        // fully loaded list.
+        if (curPage > 0 && curPage >= totalPage){
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
     }
 }
